When the stored subscribed-items list exists but is empty, active orders are always requested with the subscription flag set to false, so a screen that knows the list may be stale cannot ask for those orders. Let callers request them regardless, with the feature flag still respected.

getActiveOrderHistory takes no arguments and sends whatever isSnsOrdersRequired returns. With the feature flag on, that value comes only from the preferences: a non-empty itemsSubscribed gives true, a missing list gives true, and an existing empty list gives false. The last case is the awkward one. If a customer has just subscribed to something and the preferences have not been refreshed yet, the request probably leaves out the orders the customer is looking for, and the caller has no way to say so.

I want an optional Boolean, ignoreStoredSubscriptions, on getActiveOrderHistory, passed on to isSnsOrdersRequired. Letting callers hand over the nullable flag itself would be shorter, but then a caller could send true while the feature is switched off, and every caller would have to know what null means. Keeping the decision inside isSnsOrdersRequired leaves the feature check first. Clearing the stored list to trigger the fallback to true would also work, but it changes saved data just to influence one request.

Take an empty itemsSubscribed with the feature flag on. Today the request carries false; with the new argument set to true it carries true, and with the argument omitted it still carries false. With the feature flag off, the result is null whatever the argument is. The server already receives true for customers with a non-empty list, so no new value goes over the wire.

The home use case calls getActiveOrderHistory() without arguments, so the default has to be false to preserve its result. isSnsOrdersRequired is public and not a suspend function, so I add @JvmOverloads to keep the no-argument form available to any Java caller. Its KDoc says false depends only on the stored list, which needs rewording. Tests should pin down the empty list with and without the argument, and null when the feature flag is off even if the argument is true.

@@ -52,7 +52,14 @@
         }
     }
 
-    suspend fun getActiveOrderHistory(): Resource<ActiveOrderHistory> {
+    /**
+     * Fetches the active orders of the current customer.
+     *
+     * @param ignoreStoredSubscriptions set to true to ask for subscription orders even if the
+     * stored subscribed-items list is empty, for example because it may be out of date. It has no
+     * effect when the feature flag is off.
+     */
+    suspend fun getActiveOrderHistory(ignoreStoredSubscriptions: Boolean = false): Resource<ActiveOrderHistory> {
         // Follows the same suspend-and-resume pattern as fetchOrderHistory, but passes the
         // three-valued result of isSnsOrdersRequired, which may be null.
         return suspendCancellableCoroutine { continuation ->
@@ -65,19 +72,22 @@
                 override fun onError(error: NetworkError?) {
                     continuation.resume(Resource.error(error?.errorString, error?.httpStatus?:-1, null, Throwable(error?.cause)))
                 }
-            }).getActiveOrderHistory(userPreferences.safeCustGuID, isSnsOrdersRequired()).
+            }).getActiveOrderHistory(userPreferences.safeCustGuID, isSnsOrdersRequired(ignoreStoredSubscriptions)).
             startNwConnection()
         }
     }
 
     /**
      * Returns null when the feature flag is off. When the flag is on, it returns false only if the
-     * stored subscribed-items list exists and is empty. A non-empty list gives true, and a missing
-     * subscription list or items list also falls back to true.
+     * stored subscribed-items list exists and is empty and [ignoreStoredSubscriptions] is false.
+     * A non-empty list gives true, and a missing subscription list or items list also falls back
+     * to true.
      */
-    fun isSnsOrdersRequired(): Boolean? {
+    @JvmOverloads
+    fun isSnsOrdersRequired(ignoreStoredSubscriptions: Boolean = false): Boolean? {
         return if (UtilFeatureFlagRetriever.isScheduleAndSaveForWismoEnabled()){
-            (userPreferences.getSnSAllSubscriptionList()?.itemsSubscribed?.isNotEmpty() ?: true)
+            ignoreStoredSubscriptions ||
+                    (userPreferences.getSnSAllSubscriptionList()?.itemsSubscribed?.isNotEmpty() ?: true)
         } else null
     }
 }
